The on-screen value keyboard uses one row for up to 9 values and two rows for anything larger. On bigger grids that gets cramped: 25 values become two rows of 13 narrow buttons each. We want a configurable limit on buttons per row, defaulting to 9. Larger keyboards should gain rows as needed, with the values spread evenly and any leftover slots kept invisible.

Keyboards of up to 18 values must look exactly as they do today. Changing the limit on a keyboard that is already built should rebuild it without losing its symbols, theme, hidden values or highlighting.

Today setKeyBoard chooses its shape from two hard-coded cases. For up to 9 values it builds a single row of exactly numberCount buttons. Anything above 9 gets two rows of ceil(numberCount/2) columns, computed as numberCount/2 for an even count or (numberCount+1)/2 for an odd one. buttonCount is then columns*2, so an odd count leaves one extra slot. Nothing stops that second case from growing without bound. For 25 values it yields 13 columns and 26 buttons, squeezed into two rows.

The rest of the method expects at most one spare slot. The padding check is k == numberCount, and its comment says outright that only two rows with an odd count can reach it.

I want the limit to become a property of the keyboard: a maximum number of buttons per row, 9 by default, that a caller can change. From it I derive the shape in two steps. The row count is the smallest one that keeps every row within the limit, Math.max(1, ceil(numberCount / maxColumns)). The column count then spreads the values evenly, ceil(numberCount / rows). buttonCount becomes columns*rows.

Spreading evenly matters. Filling rows greedily to maxColumns would make 10 values into a row of 9 and a row of 1. Today's code produces two rows of 5, and I want to keep that look.

With the default of 9, this reproduces the current layout for every count up to 18. Ten values give rows 2 and columns 5, the same as the old even branch. Fifteen values give rows 2, columns 8 and 16 buttons, the same as the old odd branch with its one padding slot. Nine or fewer give one row of exactly numberCount buttons, as the old special case did. A count of 0 gives one empty row and an empty button array, which is also what happens now.

The behaviour changes only above 18. For 19 values the present code builds two rows of 10, 20 buttons with one padding slot. The new code builds three rows of 7, 21 buttons with indexes 19 and 20 as padding. For 25 values the present code gives two rows of 13, while the new code gives three rows of 9, 27 buttons with indexes 25 and 26 as padding.

That brings the first real consequence: more than one padding slot can now exist. Because columns is the ceiling of numberCount/rows, the spare slots always number fewer than rows. They also all fall at the end of the last row, since buttons fill row by row with k = i*columns + j.

So the padding test becomes k >= numberCount rather than k == numberCount. Every such button is tagged 0 and made INVISIBLE, exactly as the single padding button is today. INVISIBLE keeps the grid aligned, so the last row's real buttons stay the same width as the rest.

The refresh loop already skips anything not tagged 1 when it restores visibility, so it handles several padding buttons unchanged. Only its comment, which speaks of a single padding button, needs adjusting. The long-press and updateButtonsAlpha loops also touch padding buttons, but they only set alpha on invisible views, which is harmless.

The second consequence is the symbol lookup. Today every slot, padding included, gets Symbol.getSymbol(symbols, k), and setSymbols later relabels every button by value minus one. With one padding slot at index 15 that lookup goes only one index past the last real value. With 25 values it would ask for index 26, and I have no assurance that every symbol set reaches that far. It probably covers only as many symbols as real values.

A padding button is never seen, so it does not need a label at all. I will set the symbol only when k < numberCount. In setSymbols I will relabel only buttons tagged 1, reusing the same tag check that refresh already relies on. For 15 values this drops the invisible "16" label on the padding slot, which nobody can observe.

The special case that set k = j when rows == 1 can go. With one row, i is always 0 and the general formula already gives j. I will say that in the fill-order comment so the next reader does not wonder about it.

For the option itself I add a setter that rejects values below 1 with an IllegalArgumentException. That matches how setGameController rejects a null controller, and it keeps the row arithmetic from dividing by zero. I also add a matching getter. Calling the setter before setKeyBoard simply stores the limit.

Calling it afterwards should not silently leave a stale layout. To rebuild, the keyboard has to remember the numberCount it was last built with, so setKeyBoard now records it in a field. The setter then calls setKeyBoard again. Symbols survive because setKeyBoard already reads the symbols field, and the theme survives because setKeyBoard ends with setTheme. What a rebuild loses is state: every new value button is visible and fully opaque.

So when a controller is attached, the setter calls updateButtonsAlpha and then refresh, the pair SpecialButtonLayout already calls. updateButtonsAlpha re-applies a long-press selection, or the all-dimmed starting state in note mode. refresh then hides completed values and restores the noted values' opacity in note mode. Without a controller, neither method can run, and a fresh keyboard is the correct state anyway.

I considered a preference instead of a setter, read through PreferenceStore the way the long-press handler reads pref_number_first. But the right limit depends on the screen and on the activity hosting the keyboard, not on a user toggle. A setter also keeps setKeyBoard free of storage reads.

I also considered inferring rows from the view's measured width. However, setKeyBoard runs from GameActivity before layout has happened, so no width is known yet. A plain column limit is predictable and easy to test.

GameActivity's calls still compile and behave as before: setKeyBoard with the symbol count, then setSymbols, setGameController and setFieldLayout. The default limit keeps its layout identical for every count up to 18, and the class comment needs updating to describe the new row rule and the setter.

Tests should pin down the shapes. The default limit with 9, 10, 15, 16 and 18 values should give the same row and column counts as today. 19 and 25 values should give three rows, with exactly the indexes at or above numberCount tagged 0 and invisible. setSymbols must not label padding. A limit of 0 should throw. Changing the limit after building with a controller in note mode should keep completed values hidden and noted values opaque.

@@ -1,11 +1,13 @@
 /*
  * Builds the on-screen value keyboard and mirrors the game state on it. setKeyBoard creates one
- * button per value, with value index+1, laid out in one row for up to 9 values or two rows
- * otherwise. A tap enters the value through the controller, or reports note errors to the
- * FieldLayout. A long press can select a value. refresh runs as a controller listener and hides
- * values that are fully placed; in note mode it dims values not noted in the selected cell.
- * setGameController and setFieldLayout must precede taps, and setKeyBoard must precede the other
- * button methods.
+ * button per value, with value index+1, laid out in as few rows as keep each row within the
+ * maximum column count (9 unless setMaxColumns changes it), with the values spread evenly over
+ * the rows. Slots left over at the end of the last row are invisible padding. A tap enters the
+ * value through the controller, or reports note errors to the FieldLayout. A long press can
+ * select a value. refresh runs as a controller listener and hides values that are fully placed;
+ * in note mode it dims values not noted in the selected cell. setGameController and
+ * setFieldLayout must precede taps, and setKeyBoard must precede the other button methods.
+ * setMaxColumns may be called at any time; on a built keyboard it rebuilds the buttons.
  */
 package com.qualafen.sudoku.view;
 
@@ -63,6 +65,21 @@
     private SudokuButton[] buttons;
 
     /**
+     * Domyślna maksymalna liczba przycisków w jednym rzędzie
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 9;
+
+    /**
+     * Maksymalna liczba przycisków w jednym rzędzie
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    /**
+     * Liczba przycisków z wartościami w ostatnio zbudowanej klawiaturze
+     */
+    private int numberCount = 0;
+
+    /**
      * Konstruktor
      *
      * @param context Bieżący Context
@@ -82,7 +99,7 @@
         if (buttons != null && buttons.length != 0) {
 
             for (SudokuButton button : buttons) {
-                // Tag 1 marks a real value button; the padding button tagged 0 is never made
+                // Tag 1 marks a real value button; padding buttons tagged 0 are never made
                 // visible again.
                 if ((int) button.getTag() == 1) {
                     button.setVisibility(VISIBLE);
@@ -189,6 +206,42 @@
     }
 
     /**
+     * Zwraca maksymalną liczbę przycisków w jednym rzędzie
+     *
+     * @return Maksymalna liczba przycisków w rzędzie
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Ustawia maksymalną liczbę przycisków w jednym rzędzie i przebudowuje klawiaturę, jeśli
+     * została już zbudowana
+     *
+     * @param maxColumns Maksymalna liczba przycisków w rzędzie
+     * @throws IllegalArgumentException Kiedy maxColumns jest mniejsze niż 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("Maximum column count must be at least 1.");
+        }
+
+        this.maxColumns = maxColumns;
+
+        // A keyboard that already exists is rebuilt with the new limit. The rebuilt buttons are
+        // all visible and opaque, so the selection highlight and the hidden and noted values are
+        // restored from the controller when there is one.
+        if (buttons != null) {
+            setKeyBoard(numberCount);
+
+            if (controller != null) {
+                updateButtonsAlpha();
+                refresh();
+            }
+        }
+    }
+
+    /**
      * Buduje klawiaturę
      *
      * @param numberCount Liczba przycisków z wartościami
@@ -201,20 +254,17 @@
         // in sp that is applied with COMPLEX_UNIT_SP below.
         textSize = (int) getResources().getDimension(R.dimen.text_size) / resources.getDisplayMetrics().scaledDensity;
 
-        // Two rows need ceil(numberCount/2) columns and may add one extra slot. For example, 15
-        // values give 8 columns and 16 buttons, while 16 values give 8 columns and 16 buttons.
-        int columns = (numberCount % 2 == 0) ? numberCount / 2 : (numberCount + 1) / 2;
-        int buttonCount = columns * 2;
-
-        int rows = 2;
-
-        // Up to 9 values fit in a single row of exactly numberCount buttons, so no padding slot
-        // exists.
-        if (numberCount <= 9) {
-            buttonCount = numberCount;
-            columns = numberCount;
-            rows = 1;
-        }
+        // Remembered so that setMaxColumns can rebuild the same keyboard.
+        this.numberCount = numberCount;
+
+        // The row count is the smallest that keeps every row within maxColumns, and the values
+        // are then spread evenly, ceil(numberCount/rows) per row. With the default of 9, up to 9
+        // values give one row of exactly numberCount buttons, 15 values give 2 rows of 8 (16
+        // buttons) and 25 values give 3 rows of 9 (27 buttons). Fewer than rows slots are left
+        // over, and they all fall at the end of the last row.
+        int rows = Math.max(1, (numberCount + maxColumns - 1) / maxColumns);
+        int columns = (numberCount + rows - 1) / rows;
+        int buttonCount = columns * rows;
 
         // Each row gets weight 1 out of a sum equal to the row count, so the rows share the space
         // equally.
@@ -239,12 +289,8 @@
 
             for (int j = 0; j < columns; j++) {
                 // Buttons are filled row by row. With 8 columns, row 1 column 2 gives index 10,
-                // value 11.
+                // value 11. With a single row, i is 0 and k is simply j.
                 int k = (i * columns) + j;
-
-                if (rows == 1) {
-                    k = j;
-                }
 
                 buttons[k] = new SudokuButton(getContext(), null);
 
@@ -261,8 +307,11 @@
                 buttons[k].setGravity(Gravity.CENTER);
 
                 // The symbol index is k, which is value minus one, the same mapping setSymbols
-                // uses.
-                buttons[k].setText(Symbol.getSymbol(symbols, k));
+                // uses. Padding slots get no symbol, since the symbol set may not reach past the
+                // last real value.
+                if (k < numberCount) {
+                    buttons[k].setText(Symbol.getSymbol(symbols, k));
+                }
                 buttons[k].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
                 buttons[k].setValue(k + 1);
@@ -353,9 +402,11 @@
                     }
                 });
 
-                // Only in two rows with an odd count can k reach numberCount. For example, with 15
-                // values, index 15 (value 16) is the padding slot, which is marked and hidden.
-                if (k == numberCount) {
+                // Every index from numberCount up is a padding slot, which exists only when the
+                // values do not fill the rows evenly. For example, with 15 values index 15 is
+                // padding, and with 25 values in 3 rows of 9 indexes 25 and 26 are. Padding slots
+                // are marked and hidden.
+                if (k >= numberCount) {
                     buttons[k].setTag(0);
                     buttons[k].setVisibility(INVISIBLE);
 
@@ -379,8 +430,10 @@
 
         for (SudokuButton button : buttons) {
             // Looks up each symbol by value minus one, so the labels stay aligned with what
-            // setKeyBoard assigned.
-            button.setText(Symbol.getSymbol(symbols, button.getValue() - 1));
+            // setKeyBoard assigned. Padding slots, tagged 0, keep no symbol.
+            if ((int) button.getTag() == 1) {
+                button.setText(Symbol.getSymbol(symbols, button.getValue() - 1));
+            }
         }
     }
 
